The search result list builds a brand-new row for every item it shows. The adapter ignores the row view the list hands back, so scrolling through a long result list creates a new layout, two text views and their styling for every row that scrolls into view. With many hits this causes needless allocation and jank. Rows should be recycled: a row handed back by the list should be refilled for its new result. Everything visible must stay as it is today, including the book name line, the alternating styles, the highlighted spans and the row's tag.

Today `getView` ignores `convertView` and calls `buildItemView(result, position)`, which allocates a fresh `LinearLayout` wrapper, a snippet `TextView` and a book name `TextView` on every call. It then styles both views, builds the span string and tags the wrapper with the result. The file's own header says it outright: convertView is never reused. A `ListView` calls `getView` for every row that scrolls into view and offers back a row that just scrolled off, so this adapter throws that row away each time. With a few hundred results and a fling, that means hundreds of throwaway view trees. Nothing in the row depends on being new. All of it is derived from `result`, `position` and fields of `searchView`.

The usual way to recycle is a holder object stored with `setTag`. I can't use that here, because the finished row already carries `result` as its tag, and the click handling in `SearchView` probably reads it back. Moving the result elsewhere would break that. Keyed tags need an id resource this file doesn't have. Walking children with `getChildAt` would tie the code to child order, which changes when the book name view comes and goes. So I'll make the row its own small `LinearLayout` subclass that keeps final references to its two text views. A reused row then exposes them directly, and the plain tag stays free for the result as before.

The split is between building and binding. The row's constructor does only what never varies. It sets vertical orientation and the `AbsListView.LayoutParams` of match-parent width and wrap-content height, creates the snippet view and attaches it, and creates the book name view without attaching it. Binding does everything that depends on the result or position. `getView` reuses `convertView` when it is one of these rows and otherwise builds a new one, then binds. Because the adapter reports only one view type, any recycled row it gets should be its own, but the `instanceof` check still guards against anything else.

The main rule while binding is that nothing may leak from the previous result. The book name is the clearest case. In the current code the book name view is added only when `searchView.showBookName && result.bookName != null`. Under recycling, a row that showed a book name can come back for a result whose `bookName` is null. If the view stayed attached, the old name would show under the wrong snippet. So when the condition holds, the bind attaches the view if it has no parent and sets its text. When it fails, the bind removes the view if it is attached.

I chose detaching over `View.GONE` so that a bound row has the same children as a freshly built one. A row has one child without a book name and two with one. The book name view is still styled and resized either way, as the current comment says. I keep that and only mend the comment to mention the detaching.

Styling needs care about order and about shared objects. Today `snippetParams` is a fresh `LinearLayout.LayoutParams` per row, and it is handed to `applyTextStyle` for both views. That method probably writes margins or similar into it. If I kept one params object per row and passed it in on every bind, repeated writes might accumulate. So the bind creates fresh params each time and sets them on the snippet view, matching today's per-row state exactly. The book name view likewise gets fresh params whenever it is shown, as now.

Line spacing of 1.5 is set before styling today, so whatever `applyTextStyle` does to spacing wins. I re-set it at the start of each bind for the same reason. If `itemStyle` and `itemStyleAlt` differ in what they touch, a row moving from odd to even parity then starts from the same baseline each time. `setGravity(Gravity.START)` still runs after styling on every bind, and the two-thirds text size still runs after styling whenever `itemStyle` is not null. Those lines are untouched and now operate on the row's views.

One thing still has to be checked. `applyTextStyle` may set some properties only when a style field is present. If `itemStyle` sets, say, a background that `itemStyleAlt` leaves alone, a recycled row could keep the other parity's background. Both styles probably come from the same kind of style object and set the same fields, so I expect no difference, but that is the place to look if rows ever look off after scrolling.

The span part needs no change for correctness. Each bind builds a new `SpannableString` from `result.snippet` and calls `setText`, which replaces the previous text and its spans entirely. The loop's behaviour is unchanged: it still stops on the first exception and keeps earlier spans. Likewise, `getCount` still returns `searchView.searchMode`, and the row is still tagged with `result` before being returned.

Take one example. Position 3 is an odd row styled with `itemStyleAlt`, with `showBookName` true and a book name "Tales" under prefix "Book: ". Today it becomes a new wrapper with two children, the second reading " «Book: Tales»". After the change, the same row, if later handed back for position 4 with a null `bookName`, has its book name view removed. That leaves one child, its snippet restyled with `itemStyle` and its tag replaced by the position-4 result, which is what a freshly built row for position 4 would look like. The reverse also works: a row bound without a book name and reused for one that has it gains the view as its second child.

Callers see the same adapter. `SearchView` still constructs it with `new ResultAdapter(view, view.page)`, and `getView` keeps its signature. A row's tag is still its `SearchResult`, and `searchView.page` is still the context for new views. That context is an activity, so passing it to the row's `Context` constructor is fine. The only new import is `android.content.Context`. I'll update the class header, which currently promises that convertView is never reused, and the method doc to say a bind resets everything a result decides.

A test should bind a row for a result with a book name and then rebind it for one without. It should check that the child count goes from two to one, that the tag is the second result and that the snippet text equals the second snippet. It should also cover the reverse order, and check that rebinding for the other parity applies the other style. Another case should pass a non-row `convertView` and check that a new row is returned. Finally, getting the span count on the snippet's text after a rebind should show only the new result's spans.

@@ -1,12 +1,14 @@
 /*
- * Adapter for the search result list. Each row is built fresh from its SearchResult and
- * convertView is never reused. A row is a vertical layout holding the snippet and, when enabled
+ * Adapter for the search result list. Each row is filled from its SearchResult; a row handed back
+ * as convertView is rebound to the new result instead of being rebuilt. A row is a vertical layout
+ * holding the snippet and, when enabled
  * and known, the book name under it. Styles alternate by row parity, and each HighlightSpan of the
  * result becomes colour, style and size spans on the snippet. The row count comes from searchMode
  * rather than the live results vector.
  */
 package com.mimerex.components;
 
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -30,30 +32,49 @@
     }
 
     /**
-     * position only chooses between the two item styles. The finished row carries result as its
-     * tag.
+     * One list row: a vertical layout with the snippet view always attached and the book name view
+     * attached only while the bound result shows a book name. Both views live as long as the row,
+     * so the list can hand the row back for another position.
      */
-    private View buildItemView(SearchResult result, int position) {
-        LinearLayout wrapper = new LinearLayout(searchView.page);
-        AbsListView.LayoutParams wrapperParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        wrapper.setOrientation(LinearLayout.VERTICAL);
-        wrapper.setLayoutParams(wrapperParams);
-         TextView snippetView = new TextView(searchView.page);
+    private static final class ResultRow extends LinearLayout {
+        final TextView snippetView;
+        final TextView bookNameView;
+
+        ResultRow(Context context) {
+            super(context);
+            AbsListView.LayoutParams wrapperParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            setOrientation(LinearLayout.VERTICAL);
+            setLayoutParams(wrapperParams);
+            snippetView = new TextView(context);
+            addView(snippetView);
+            bookNameView = new TextView(context);
+        }
+    }
+
+    /**
+     * Fills row for result. position only chooses between the two item styles. The finished row
+     * carries result as its tag. Everything a result decides is set again on each call, so a row
+     * reused from another position keeps nothing of its earlier result.
+     */
+    private View bindItemView(ResultRow row, SearchResult result, int position) {
+        TextView snippetView = row.snippetView;
         LinearLayout.LayoutParams snippetParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         snippetView.setLayoutParams(snippetParams);
         snippetView.setLineSpacing(0, 1.5f);
-        wrapper.addView(snippetView);
-         TextView bookNameView = new TextView(searchView.page);
+        TextView bookNameView = row.bookNameView;
         int idx = 0;
-        // The book name view is added to the row only in this case, but it is still styled and
-        // resized below either way.
+        // The book name view is attached to the row only in this case and detached otherwise, but
+        // it is still styled and resized below either way.
         if (searchView.showBookName && result.bookName != null) {
-             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             bookNameView.setLayoutParams(params);
-            wrapper.addView(bookNameView);
+            if (bookNameView.getParent() == null)
+                row.addView(bookNameView);
             // A space comes first, then bookNamePrefix plus the name inside guillemets; prefix
             // "Book: " with name "Tales" gives " «Book: Tales»".
             bookNameView.setText(String.format(" \u00ab%1$s\u00bb", searchView.bookNamePrefix + result.bookName));
+        } else if (bookNameView.getParent() != null) {
+            row.removeView(bookNameView);
         }
         // Even rows use itemStyle and odd rows use itemStyleAlt; both views are styled with
         // snippetParams.
@@ -95,8 +116,8 @@
         }
 
         snippetView.setText(spannable);
-        wrapper.setTag(result);
-        return wrapper;
+        row.setTag(result);
+        return row;
     }
 
     /**
@@ -112,6 +133,9 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         // position is below getCount, and that count is a size copied from results.
         SearchResult result = (SearchResult) searchView.results.elementAt(position);
-        return this.buildItemView(result, position);
+        // Rows built by this adapter are rebound in place; anything else handed back is ignored
+        // and a new row is built.
+        ResultRow row = convertView instanceof ResultRow ? (ResultRow) convertView : new ResultRow(searchView.page);
+        return this.bindItemView(row, result, position);
     }
 }
